The constructor's comments warn that a gap in the part arrays breaks the model. Today such a gap only shows up as a bare NullPointerException, or not at all. If the body array grows past 76 without new parts, the extra null slot is never touched here and fails later, far from its cause. A part accidentally placed in two slots is set up twice with no warning. Construction should fail at once with a message that names the array and the slot involved, before any part is configured.

The constructor works in two phases. It first fills bodyModel with 76 freshly created ModelRendererTurbo instances, indices 0 to 75. It then walks the same indices again, calling func_78790_a and func_78793_a on each and sometimes setting a rotation field. The three one-element arrays leftFrontWheelModel, rightFrontWheelModel and steeringWheelModel are created and configured right after that, and translateAll and flipAll close the constructor. The comments already describe what goes wrong when this order is broken. They do nothing to help a maintainer find the mistake.

The first failure mode is a creation line that goes missing or is skipped, for example when a maintainer renumbers parts. That slot stays null, and the first call on it in the second phase throws a NullPointerException. Depending on the runtime, the trace may only give a line number, and nothing in the message says which part the model expected. The comment above the array creation says this outright, so the weakness is known and simply not handled.

The second failure mode is worse because it is silent. If the array length is raised, say to 77, and no part is created for the new slot, the second phase never calls anything on index 76, because the configuration lines stop at 75. The constructor then finishes with a null slot in bodyModel. That probably blows up later in translateAll, flipAll or rendering, where the stack no longer points at this constructor. The existing comment claims a null slot throws when its func_78790_a call runs, but that is only true for slots that have such a call.

The third failure mode is a copy-paste slip, such as assigning one slot from another instead of creating a new part. The same instance then receives func_78790_a twice and func_78793_a twice. It probably ends up with two boxes, and it sits wherever the later call put it. No exception is thrown at all. This model reuses texture offset pairs heavily: indices 1 and 5 both pass 300 and 20, and 62 to 65 and 67 all pass 20 and 197. Those lines look nearly identical, which makes this kind of slip easy.

I want one check that covers all three cases and runs at the moment the mistake becomes detectable. For bodyModel, that moment is right after the last creation line and before the first func_78790_a call. For each of the small arrays, it is right after the single part is created and before it is configured. The check takes a display name and the array. It fails if the array itself is null. It then scans the slots in order and fails on the first null slot, reporting its index and the array length. For each slot it also compares the instance by reference against all earlier slots and fails if it finds the same instance twice, naming both indices.

I use a private static helper in this class rather than inline loops after each block. There are four arrays, and an inline loop for each would bury the part setup under repeated checking code. A static method also makes clear that the check touches no model state. I do not move the check into ModelVehicle, because these arrays and the two-phase layout belong to this constructor. The base class probably has other subclasses with different conventions that I should not disturb.

I considered a different fix: validating the array length against a constant and letting the null scan handle the rest. The length is written as a literal 76 right next to the assignments, so a separate constant adds little. A too-short array already fails with ArrayIndexOutOfBoundsException at the first assignment past its end, which happens before the check runs. A too-long array is exactly the trailing-null case, and the null scan reports it with the index. So a plain scan over parts.length is enough and stays correct whatever length is chosen.

For the duplicate test I compare with ==, not equals. Two distinct parts that happen to share texture offsets and box sizes are legitimate here, and any equals that ModelRendererTurbo might define could treat them as the same. Reference comparison flags only a truly shared instance. The nested loop compares each slot with all earlier ones, so bodyModel needs 76 times 75 divided by 2, or 2850, comparisons. That runs once per model construction and is negligible.

For the exception type I choose IllegalStateException. The problem is an inconsistent internal setup, not a bad argument from a caller, because the constructor takes no arguments. It is unchecked, so the constructor signature stays the same, and any code that builds this model successfully today still builds it. With the file as it stands, every slot from 0 to 75 is assigned a fresh instance and each small array holds one fresh instance, so no check fires. Rendering, positions, rotations and the translateAll and flipAll calls are unaffected.

Here are the concrete cases. Suppose the line creating bodyModel[40] is dropped. Today the constructor throws a NullPointerException at bodyModel[40].func_78790_a(0F, 0F, 0F, 5, 2, 2, 0F). With the check, it throws IllegalStateException with "ModelSilviaty: bodyModel[40] of 76 was never assigned a part", before any part is configured. Now suppose index 5 is written as bodyModel[5] = bodyModel[1]. Today the part at index 1 is configured twice and ends up at -27 moved to 24 on the first axis, with no error. With the check, construction stops with "ModelSilviaty: bodyModel[1] and bodyModel[5] hold the same part".

The constructor's comments have to follow. The note on the array length says an unassigned slot throws NullPointerException when its func_78790_a call runs. That becomes false, so I rewrite it to say the slot is reported by index right after the creation block, including trailing slots that have no configuration line. The constructor's javadoc states the create-then-configure rule, and I extend it to say the rule is now enforced at the boundary between the two phases. The comment describing the wheel arrays stays true as written.

As for edge cases, the helper checks for a null array first, so a future refactor that forgets to allocate one of the small arrays reports the array name instead of failing inside the loop. An empty array passes the check, which is fine because it has no slots to configure. The message includes the array's own length, so a maintainer who changes 76 to 77 sees "of 77" alongside the failing index 76 and can tell at once that the last slot was never filled.

A test should construct ModelSilviaty and expect no exception, which pins down that the current part list passes. The helper's behaviour is best tested directly, since the constructor's arrays are fixed. An array with a null at index 40 should give the message naming index 40. An array whose last slot is null should name that last index. An array holding one instance at indices 1 and 5 should name 1 and 5 in that order. Two distinct instances created with identical arguments must pass. A null array should give the "was never created" message with the name that was passed in.

This leaves the later steps alone. translateAll and flipAll still run last, in the same order, with the same arguments. The checks only read the arrays, so no field, rotation or position is modified by them.

@@ -27,13 +27,17 @@
 
 	/**
 	 * Every part is created first and configured afterwards, so each index from 0 to 75 must be
-	 * assigned in the first block before the second block calls anything on it.
+	 * assigned in the first block before the second block calls anything on it. This is checked
+	 * between the two blocks, and construction stops with an IllegalStateException naming the
+	 * slot if it does not hold.
 	 */
 	public ModelSilviaty()
 	{
 		// The length 76 is the highest index used, 75, plus one. A shorter array throws
-		// ArrayIndexOutOfBoundsException at the first index past its end. A slot left unassigned
-		// stays null and throws NullPointerException when its func_78790_a call runs.
+		// ArrayIndexOutOfBoundsException at the first index past its end. A slot left unassigned,
+		// including a trailing slot that has no func_78790_a call of its own, is reported by index
+		// by the check right after the creation block, before any part is configured. The same
+		// check rejects one part placed in two slots.
 		bodyModel = new ModelRendererTurbo[76];
 		// Each part gets this model, its own pair of integers and the shared 512 by 512 values.
 		// Several parts reuse the same pair: indices 1 and 5 both pass 300 and 20, and indices 62
@@ -115,6 +119,9 @@
 		bodyModel[74] = new ModelRendererTurbo(this, 46, 272, textureX, textureY);
 		bodyModel[75] = new ModelRendererTurbo(this, 200, 100, textureX, textureY);
 
+		// Fails here, naming the slot, rather than at the first call on a missing or shared part.
+		checkParts("bodyModel", bodyModel);
+
 
 		// Each bodyModel part follows the same call shape: func_78790_a with three zero floats,
 		// three integers and a trailing zero float, then func_78793_a with three floats. Parts
@@ -429,12 +436,14 @@
 		// their integer pair and in third floats -20 and 15.
 		leftFrontWheelModel = new ModelRendererTurbo[1];
 		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 175, 436, textureX, textureY);
+		checkParts("leftFrontWheelModel", leftFrontWheelModel);
 
 		leftFrontWheelModel[0].func_78790_a(-6F, 0F, 0F, 12, 12, 5, 0F);
 		leftFrontWheelModel[0].func_78793_a(25F, -3F, -20F);
 
 		rightFrontWheelModel = new ModelRendererTurbo[1];
 		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 267, 438, textureX, textureY);
+		checkParts("rightFrontWheelModel", rightFrontWheelModel);
 
 		rightFrontWheelModel[0].func_78790_a(-6F, 0F, 0F, 12, 12, 5, 0F);
 		rightFrontWheelModel[0].func_78793_a(25F, -3F, 15F);
@@ -444,6 +453,7 @@
 		// -0.44614333 on bodyModel[25].
 		steeringWheelModel = new ModelRendererTurbo[1];
 		steeringWheelModel[0] = new ModelRendererTurbo(this, 196, 259, textureX, textureY);
+		checkParts("steeringWheelModel", steeringWheelModel);
 
 		steeringWheelModel[0].func_78790_a(0F, -3F, -3F, 1, 6, 6, 0F);
 		steeringWheelModel[0].func_78793_a(6F, -5F, -10F);
@@ -459,4 +469,37 @@
 		// be created and configured above both calls.
 		flipAll();
 	}
+
+	/**
+	 * Stops construction with a message naming the array and the slot when a part array was never
+	 * created, has a slot that was never assigned, or holds the same part in two slots. An
+	 * unassigned slot would otherwise surface only as a bare NullPointerException from the first
+	 * call made on it, or not at all in this constructor if no call is made on it, and a part
+	 * placed in two slots would quietly be set up twice and keep only the position set last.
+	 * Parts are compared by reference, so distinct parts created with the same values pass.
+	 */
+	private static void checkParts(String arrayName, ModelRendererTurbo[] parts)
+	{
+		if (parts == null)
+		{
+			throw new IllegalStateException("ModelSilviaty: " + arrayName
+				+ " was never created");
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				throw new IllegalStateException("ModelSilviaty: " + arrayName + "[" + i
+					+ "] of " + parts.length + " was never assigned a part");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (parts[j] == parts[i])
+				{
+					throw new IllegalStateException("ModelSilviaty: " + arrayName + "[" + j
+						+ "] and " + arrayName + "[" + i + "] hold the same part");
+				}
+			}
+		}
+	}
 }
